On the business fast-registration screen, the number can be edited after a verification code has been requested. Checking the code or registering then sends the new number together with a code that was sent to a different one. Nothing on the screen warns about this. The user only sees whatever the server answers, and on registration the button has already been greyed out and disabled. Checking the code and registering should only go ahead for the number the code was actually requested for. Otherwise the user should get a clear prompt to request a new code, or to request one first.

The screen has three request handlers: registgetmessage asks for an SMS code, checkMessage verifies it, and regist submits the registration. Each one reads the phone field fresh with et_regist_phone.getText().toString().trim() at the moment it builds its form. The only gate in front of all three is isClick. According to the class comment, the base phone watcher sets it when the field holds exactly 11 characters. So isClick says something about the length of whatever is in the field now. It says nothing about which number the code went to.

That leaves an ordinary sequence uncovered. The user types 13800000000, taps for a code, notices a typo, and corrects it to 13900000000. That is still 11 characters, so isClick stays true. They then type the SMS code and tap register. regist passes its password length check, and presumably isRegis passes too, since the code field is filled. It then greys btn_rg_regis, makes it unclickable, and posts mobileNo 13900000000 with a validateCode that was issued for 13800000000. Probably the server can only refuse that pairing. The user learns nothing useful about why, and the button stays disabled until the base update gets one of the reply codes its comment lists. checkMessage has the same gap: it posts whatever number the field holds next to the code.

The fix belongs in this class, because this class decides whether to build a request at all. I want it to remember the trimmed number at the moment a code request is actually sent. I will keep it in a private field, requestedCodePhone, which starts as null. checkMessage and regist then compare the current trimmed number against it before sending anything. If no code has been requested yet, the user gets "亲、请先获取验证码". If the number differs, the user gets "亲、手机号已修改，请重新获取验证码". In both cases the handler returns without posting. Both handlers need the same test with the same two messages, so I will put it in one small private method, isCodeRequestedFor. It shows the right toast and returns a boolean, and each handler returns early when it gives false.

One alternative would be to clear the code field, or reset some state, from a text watcher whenever the phone changes. That watcher lives in the base class, and the base update also re-enables sbtn. Tying into either means guessing at code I would have to check first. Another alternative is to let the request go out and react to the server's reply. That still greys and disables the register button for a round trip that cannot succeed. The comparison at tap time stays inside this file and catches the problem before any side effect.

In registgetmessage I read the trimmed number once into a local, mobileNo. I set requestedCodePhone to it right before doTask, after the button has been disabled and the form built. That way the remembered number is exactly the one sent as mobileNo. While doing this I also collapse the outer condition. Today it is !equals("") || trim() != null, and since trim() never returns null it is always true, so the real gate was only the isMobile check. I replace the nesting with a single early return for an empty or non-mobile number, showing the same phone_nutrue toast. Today an empty trimmed number already reaches isMobile, which probably rejects it with that same toast. Checking emptiness explicitly in the same condition keeps that outcome without relying on how isMobile treats an empty string. Empty trimmed text can still happen when the field holds eleven spaces, because the length count that sets isClick is probably taken before trimming.

In regist I read the number and the trimmed password into locals, mobileNo and pwd. The length check keeps its bounds: under 6 or over 16 is rejected with the same toast. The new check sits after the password check and before isRegis(). That order matters, because the button is greyed and disabled inside the isRegis branch, and a mismatch has to be caught before that happens. The form then uses the locals, so the number that was compared is the number that is sent. The MD5 is still taken of the trimmed password, so the stored-hash comment stays true. lat, lng, actionType "2" and the request key are unchanged.

In checkMessage I keep the existing first answer: an empty trimmed code still shows "亲、请输入验证码" and stops. The old && != null half was redundant, and the else branch becomes an early return. Only after that does the number check run. A user who left the code empty still sees the same prompt as today. The form still carries only mobileNo and validateCode, with no actionType, as the comment in registgetmessage says.

Some edge cases. The remembered number is set when the request is sent, not when the server confirms it. If the code request fails, the user can still attempt to verify with that number. Then the server answers as it does today, and tapping for a new code overwrites the field anyway. Requesting a code for A, then for B, leaves B remembered, which is the latest code the user can have received. Changing the number and changing it back to A passes again, which is right, because A's code is still the latest one sent. The value lives only in the activity instance. If Android recreates the activity, it falls back to null and the user is asked to request a code first. That is a mild extra step rather than a wrong request, so I will not add saved-state handling for it here.

There is one behavioural change callers could notice. A user who types a code without ever tapping for one in this activity used to have it posted. Now they get the "request first" toast. The two places that start this activity, OperationLoginActivity and GuidePageActivity, just start it with a plain Intent and pass nothing in. So there is no path where a number and a code arrive from outside, and requiring a request here loses nothing.

The header comment says each handler builds its form once isClick holds, and that is no longer the whole story. I will add a sentence saying that checking the code and registering also refuse, with a toast, unless the field holds the number the last code was requested for. The comments inside registgetmessage and regist still describe what happens there and stay as they are.

A test should pin down a few sequences. Requesting a code for 13800000000, then registering with the field still holding 13800000000, must produce a REGISTRATION doTask with that mobileNo. Requesting for 13800000000, changing the field to 13900000000 and tapping register must show the changed-number toast, call no doTask, and leave btn_rg_regis clickable with its background untouched. checkMessage with no prior request and a non-empty code must show the request-first toast. checkMessage with an empty code must still show "亲、请输入验证码" whatever state the number is in. Finally, a password of "12345" must still be rejected by the length toast before any number check runs.

@@ -4,7 +4,8 @@
  * base phone watcher sets it at exactly 11 characters), shaking the tapped view instead. Otherwise
  * it builds a form map and passes it to doTask with a RequestFactory key. The base update method
  * handles the replies. The activity registers with phone on creation and removes itself on
- * destroy.
+ * destroy. Checking the code and registering also refuse, with a toast, unless the phone field
+ * holds the number the last verification code was requested for.
  */
 package com.lordator.cat.opview.ld.registration.fast;
 
@@ -20,6 +21,9 @@
 import org.springframework.util.MultiValueMap;
 
 public class BusinessFastRegtActivity extends RegistrationFastActivity {
+	// Trimmed number the last verification code was requested for; null until the first request.
+	// checkMessage and regist only go ahead while the phone field still holds this number.
+	private String requestedCodePhone;
 	@Override
 	protected void BuOnCreate(Bundle arg0) {
 		super.BuOnCreate(arg0);
@@ -35,21 +39,22 @@
 			viewAnimators.shakeAnimation(v, this);
 			return ;
 		}
-		if(!et_regist_phone.getText().toString().trim().equals("")||et_regist_phone.getText().toString().trim()!=null){
-			if(!PhoneUtils.isMobile(et_regist_phone.getText().toString().trim())){
-				showToast(getString(R.string.phone_nutrue));
-				return;
-			}
-			MultiValueMap<String, String> post=new LinkedMultiValueMap<String, String>();
-			post.add("mobileNo", et_regist_phone.getText().toString().trim());
-			// actionType "2" goes with both the code request and the registration; checkMessage
-			// sends no actionType.
-			post.add("actionType", "2");
-			// Stays disabled until the base update re-enables it on reply 50106 or 25632.
-			sbtn.setClickable(false);
-			post.add("token",phone.getDeviceID());
-			doTask(RequestFactory.GETVERIFIVATION, post, true);
+		String mobileNo=et_regist_phone.getText().toString().trim();
+		if(mobileNo.equals("")||!PhoneUtils.isMobile(mobileNo)){
+			showToast(getString(R.string.phone_nutrue));
+			return;
 		}
+		MultiValueMap<String, String> post=new LinkedMultiValueMap<String, String>();
+		post.add("mobileNo", mobileNo);
+		// actionType "2" goes with both the code request and the registration; checkMessage
+		// sends no actionType.
+		post.add("actionType", "2");
+		// Stays disabled until the base update re-enables it on reply 50106 or 25632.
+		sbtn.setClickable(false);
+		post.add("token",phone.getDeviceID());
+		// Remembered as sent, so checkMessage and regist can tell when the number was edited since.
+		requestedCodePhone=mobileNo;
+		doTask(RequestFactory.GETVERIFIVATION, post, true);
 	}
 
 	@Override
@@ -59,10 +64,16 @@
 			viewAnimators.shakeAnimation(v, this);
 			return ;
 		}
+		String mobileNo=et_regist_phone.getText().toString().trim();
+		String pwd=et_regist_pwd.getText().toString().trim();
 		// The length is measured after trimming, so "12345" (5) is rejected and 6 to 16 characters
 		// pass.
-		if(et_regist_pwd.getText().toString().trim().length()<6||et_regist_pwd.getText().toString().trim().length()>16){
+		if(pwd.length()<6||pwd.length()>16){
 			showToast("亲、密码长度要在6—16位喔~~~");
+			return;
+		}
+		// Checked before isRegis so a mismatch never greys out or disables the button.
+		if(!isCodeRequestedFor(mobileNo)){
 			return;
 		}
 		if(isRegis()){
@@ -71,11 +82,11 @@
 			btn_rg_regis.setBackgroundResource(R.drawable.btn_gray);
 			btn_rg_regis.setClickable(false);
 			MultiValueMap<String, String> post=new LinkedMultiValueMap<String, String>();
-			post.add("mobileNo", et_regist_phone.getText().toString().trim());
+			post.add("mobileNo", mobileNo);
 			post.add("validateCode",et_regist_messa.getText().toString().trim());
 			post.add("actionType", "2");
 			// Only the MD5 of the trimmed password is sent; suceeddoTask stores the same hash.
-			post.add("logonPasswd",StringUtils.getMD5(et_regist_pwd.getText().toString().trim()));
+			post.add("logonPasswd",StringUtils.getMD5(pwd));
 			// lat and lot stay 0.0 unless setLatLot has parsed a location.
 			post.add("lat",lat.toString());
 			post.add("lng", lot.toString());
@@ -84,6 +95,19 @@
 			
 	}
 	
+
+	// Shows a toast and returns false unless a code has been requested for exactly this number.
+	private boolean isCodeRequestedFor(String mobileNo){
+		if(requestedCodePhone==null){
+			showToast("亲、请先获取验证码");
+			return false;
+		}
+		if(!requestedCodePhone.equals(mobileNo)){
+			showToast("亲、手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void exit() {
@@ -104,13 +128,18 @@
 			viewAnimators.shakeAnimation(v, this);
 			return ;
 		}
-		if(!et_regist_messa.getText().toString().trim().equals("")&&et_regist_messa.getText().toString().trim()!=null){
-			MultiValueMap<String, String> post=new LinkedMultiValueMap<String, String>();
-			post.add("mobileNo", et_regist_phone.getText().toString().trim());
-			post.add("validateCode",et_regist_messa.getText().toString().trim());
-			doTask(RequestFactory.CHECKCODE, post, true);
-		}else{
+		String mobileNo=et_regist_phone.getText().toString().trim();
+		String validateCode=et_regist_messa.getText().toString().trim();
+		if(validateCode.equals("")){
 			showToast("亲、请输入验证码");
+			return;
 		}
+		if(!isCodeRequestedFor(mobileNo)){
+			return;
+		}
+		MultiValueMap<String, String> post=new LinkedMultiValueMap<String, String>();
+		post.add("mobileNo", mobileNo);
+		post.add("validateCode",validateCode);
+		doTask(RequestFactory.CHECKCODE, post, true);
 	}
 }
